Device-level detail from the Bluetooth LE classes cannot be controlled on its own. The verbose and debug device helpers simply forward to the ordinary verbose and debug logging, so a class's device chatter and its own diagnostics always pass or fail the filter together. One cannot quieten radio-level noise while keeping a class's normal debug output, or raise device detail for one class without flooding its other logs. Device output also cannot be silenced for one network instance while another keeps it. Device-level detail should get its own per-class level and a per-instance on/off switch, falling back to the class level when nothing is set.

Today the class keeps one static map, sClassLogLevels, keyed by the concrete class. setClassLogLevel writes into it and the private isLogged reads it: with no entry everything passes, otherwise a message passes when its level is at or above the stored one. Each of logV through logE checks isLogged and then hands the tagged message to the PFLog of the instance key. The two device helpers, logV_dev and logD_dev, have comments calling them device-level detail (Bluetooth LE), but their bodies only call logV and logD. The distinction exists in name alone.

That matters because the device classes log at a fine grain. State transitions, read and write readiness and socket setup all go through logV_dev and logD_dev, while the same classes presumably report their own ordinary problems through the plain helpers. Anyone debugging above the radio layer wants those device lines out of the way. Anyone chasing a link problem wants them in without raising the class level for everything else. With a single level per class neither is possible.

There is a second axis. The instance key already picks a separate PFNetwork and PFLog, so several networks can live in one process. The class-level map is keyed only by class, which is right for "how chatty is this class". Whether device detail is wanted at all is more naturally a question about one network. I want a switch scoped to the instance key that turns device detail off for every class working under that key and leaves other keys alone.

So the plan has three parts. A second static map, sClassDevLogLevels, keyed by class like the first, holds an optional device-level floor. A concurrent set of instance keys records where device detail is switched off. A private isDevLogged decides for the device helpers. It returns false when the key is muted. If the class has a device level of its own, it compares against that. Otherwise it falls back to isLogged, so a class with no device level behaves exactly as today. Callers like PFMessenger's setClassLogLevel(PFLog.LEVEL_DEBUG) keep their meaning, and the device lines in PFBTLEDevice still appear by default.

The public surface is three instance methods next to setClassLogLevel. setClassDevLogLevel sets the device floor for the class. clearClassDevLogLevel removes it so device detail follows the class level again. setDeviceLoggingEnabled switches device detail on or off for the instance key. I make them instance methods rather than static ones because setClassLogLevel already works that way, using mClass and mInstanceKey from whichever object is at hand. The switch defaults to on by keeping a set of muted keys rather than enabled ones. An unknown key therefore logs, which preserves current behaviour without any registration step.

I considered letting the device level override in both directions while also honouring the class level, that is, requiring both to pass. That would make setClassDevLogLevel unable to open device detail below the class level, which is one of the two things wanted. The device level replaces the class level for device lines when set, and the PFLog level still applies downstream as it does for everything. I also considered keying everything by instance key plus class. That would change what setClassLogLevel means for existing callers, so I leave that map alone.

Once the filter is separate, the device family should be complete. Only verbose and debug helpers exist today, so a device-level warning or error would have to go through logW or logE and escape the device filter. I add logI_dev, logW_dev and two logE_dev overloads, one with a Throwable, mirroring the ordinary set. They all go through isDevLogged and the same tagged() prefix, so the message text is unchanged: the tag, a colon and a space, then the message. logV_dev and logD_dev stop calling logV and logD and call the PFLog instance directly behind isDevLogged. Otherwise the class filter would be applied a second time and a lower device level could never take effect.

The comments need mending too. The class comment should say that device detail has its own per-class level and a per-key switch. The setClassLogLevel comment should say device detail follows this level unless a device level is set. The new Set needs an import of java.util.Set. ConcurrentHashMap.newKeySet gives a thread-safe set matching the existing map's use of ConcurrentHashMap.

For an example, take a device class whose class level is set to LEVEL_INFO and nothing else configured. Today a logD_dev call goes to logD, isLogged compares DEBUG against INFO and drops it. Under the new code the same happens, because isDevLogged finds no device level and falls back to isLogged. If that object then calls setClassDevLogLevel(PFLog.LEVEL_VERBOSE), a logD_dev call now compares DEBUG against VERBOSE and passes to log().d, while a plain logD from the same class is still dropped against INFO. Going the other way, PFMessenger with its class level at DEBUG and setDeviceLoggingEnabled(false) on its key would emit nothing through any _dev helper under that key. Its logD lines still pass, and another network's objects still log device detail.

Edge cases remain. ConcurrentHashMap-backed sets reject null, so a null instance key would throw in the switch and in isDevLogged. The key selects the network and log instances, so it is probably always set, but that still has to be checked against how objects are constructed. clearClassDevLogLevel on a class with no entry is a harmless no-op. Re-enabling a key that was never muted likewise removes nothing. The maps are static and shared across keys for class levels, which matches the existing semantics.

A test should pin down several things. With nothing configured, every _dev helper passes or fails exactly as the plain helper of the same level does. A device level below the class level lets device lines through while plain lines stay filtered, and a device level above it does the reverse. Clearing the device level restores the fallback. Muting one instance key silences device lines for objects under that key only and leaves their plain logging and other keys untouched.

@@ -3,15 +3,19 @@
 import com.altazo.playfield.networkcore.support.bluetoothle.BluetoothLeRoute;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Base of the playfield classes: the instance key that selects their {@link PFNetwork} and {@link PFLog}, and
- * logging under the class's tag, filtered by a level set per class.
+ * logging under the class's tag, filtered by a level set per class. Device-level detail (Bluetooth LE) can be
+ * filtered by a level of its own per class and switched off per instance key.
  */
 public abstract class PlayfieldCommon {
 
     private static final Map<Class<?>, Integer> sClassLogLevels = new ConcurrentHashMap<>();
+    private static final Map<Class<?>, Integer> sClassDevLogLevels = new ConcurrentHashMap<>();
+    private static final Set<String> sDevLogMutedKeys = ConcurrentHashMap.newKeySet();
 
     private final String mInstanceKey;
     private final Class<?> mClass;
@@ -43,14 +47,50 @@
 
     /**
      * Sets the lowest level (PFLog.LEVEL_*) logged by every instance of this class; the PFLog level applies too.
+     * Device-level detail follows this level unless {@link #setClassDevLogLevel(int)} has set one of its own.
      */
     public void setClassLogLevel(int level) {
         sClassLogLevels.put(mClass, level);
     }
 
+    /**
+     * Sets the lowest level (PFLog.LEVEL_*) of device-level detail logged by every instance of this class,
+     * independently of the level set by {@link #setClassLogLevel(int)}; the PFLog level applies too.
+     */
+    public void setClassDevLogLevel(int level) {
+        sClassDevLogLevels.put(mClass, level);
+    }
+
+    /**
+     * Drops the device-level detail level of this class, so that its device-level detail follows the class level
+     * again.
+     */
+    public void clearClassDevLogLevel() {
+        sClassDevLogLevels.remove(mClass);
+    }
+
+    /**
+     * Switches device-level detail on or off for every class working under this instance key. It is on by default.
+     */
+    public void setDeviceLoggingEnabled(boolean enabled) {
+        if (enabled) {
+            sDevLogMutedKeys.remove(mInstanceKey);
+        } else {
+            sDevLogMutedKeys.add(mInstanceKey);
+        }
+    }
+
     private boolean isLogged(int level) {
         Integer classLevel = sClassLogLevels.get(mClass);
         return classLevel == null || level >= classLevel;
+    }
+
+    private boolean isDevLogged(int level) {
+        if (sDevLogMutedKeys.contains(mInstanceKey)) {
+            return false;
+        }
+        Integer devLevel = sClassDevLogLevels.get(mClass);
+        return devLevel == null ? isLogged(level) : level >= devLevel;
     }
 
     private PFLog log() {
@@ -89,13 +129,41 @@
      * Device-level detail (Bluetooth LE), logged as verbose.
      */
     protected void logV_dev(String message) {
-        logV(message);
+        if (isDevLogged(PFLog.LEVEL_VERBOSE)) log().v(tagged(message));
     }
 
     /**
      * Device-level detail (Bluetooth LE), logged as debug.
      */
     protected void logD_dev(String message) {
-        logD(message);
+        if (isDevLogged(PFLog.LEVEL_DEBUG)) log().d(tagged(message));
+    }
+
+    /**
+     * Device-level detail (Bluetooth LE), logged as info.
+     */
+    protected void logI_dev(String message) {
+        if (isDevLogged(PFLog.LEVEL_INFO)) log().i(tagged(message));
+    }
+
+    /**
+     * Device-level detail (Bluetooth LE), logged as a warning.
+     */
+    protected void logW_dev(String message) {
+        if (isDevLogged(PFLog.LEVEL_WARN)) log().w(tagged(message));
+    }
+
+    /**
+     * Device-level detail (Bluetooth LE), logged as an error.
+     */
+    protected void logE_dev(String message) {
+        if (isDevLogged(PFLog.LEVEL_ERROR)) log().e(tagged(message));
+    }
+
+    /**
+     * Device-level detail (Bluetooth LE), logged as an error with its cause.
+     */
+    protected void logE_dev(String message, Throwable throwable) {
+        if (isDevLogged(PFLog.LEVEL_ERROR)) log().e(tagged(message), throwable);
     }
 }
